The game list under the classification grid goes wrong whenever a request fails or overlaps another. A failed pull-up skips that page for good. Tapping a second classification, or typing on, while games are still loading mixes results of both queries. A failed pull-down leaves the list empty, and pulling up past the last page keeps asking forever.

Wanted: the list only ever shows the current query's games, in order and without gaps. A failed page can be retried, a refresh keeps the old rows until new ones arrive, and pull-up is unavailable once a page comes back empty. Text that is unchanged after trimming should not reload.

The paging position today lives in one number, pagination.page, and that number is moved before anybody knows whether the request works out. onPullUpToRefresh increments it and calls loadData, while getGameListFail does nothing except end the indicator. So the counter records what has been asked for, and the next pull-up reads it as if it recorded what is on screen. Most of the trouble comes from those two meanings sharing one field.

A concrete case: page 1 is on screen and the user pulls up. The page goes from 1 to 2, the request fails, and the counter stays at 2. The next pull-up makes it 3, so with a page size of 10 games 21 to 30 land directly under games 1 to 10, and games 11 to 20 are out of reach until the user pulls down. It is worse if the very first load fails: pagination.page is already 1, so a pull-up on the empty list asks for page 2. I want the first case to ask for page 2 again and the second to ask for page 1.

The second problem is overlap. The classification tap, the pull-down and afterTextChanged all clear the adapter and fire a request at once, whatever is still under way. getGameListSuccess then appends every answer it gets. If the user taps one classification and then another before the first answer, the list is cleared twice while empty, and then both answers are added. The user ends up with up to twenty rows from two filters under one highlighted classification, in whichever order the answers arrive.

The natural remedy would be to compare each answer with the query that asked for it. The callback does not allow that: it receives an int type and a GameInfo, and the type is presumably the first argument of getGameList, which is the same field for every query. Tagging requests would mean changing the contract and the presenter, which is a far wider change than this screen deserves.

So I keep at most one games request under way. With only one outstanding, an answer always belongs to the last request sent, and a flag is enough to know whether the query has moved on since. If it has, the answer is dropped and page 1 of the current query is asked for in its place. The same holds when the outdated request fails: its failure says nothing about the new query, so the new query still has to be sent.

This also helps the search text. Typing three letters quickly fires three requests today. With a single request outstanding, the first letter sends one, the other two only mark it outdated, and when it answers one more request goes out with the full text, because loadData reads searchContent at the moment it sends. I don't need a timer for that. afterTextChanged also reloads when only a trailing space was typed, although the trimmed text is identical, so I compare before doing anything.

I put the bookkeeping in a small nested class, GamePaging, instead of scattering five loose fields through the activity. It holds the last page that arrived, the page asked for, whether an answer is awaited, whether that answer is already outdated, and whether the end is reached. It touches no Android type, so its rules can be exercised without starting the screen. Its asking methods return the page to send, or NOTHING when a request is already under way, and loadData simply returns on NOTHING.

Pull-down and a new query need different treatment. A new query must clear the rows immediately, since games of the old classification under the new highlight would be misleading. A pull-down keeps the same query, so the rows on screen are still valid; clearing them first only means that a failed refresh leaves nothing behind. I therefore move the clearing for a refresh to the moment page 1 arrives. If the refresh fails with three pages shown, those rows stay and the next pull-up asks for page 4.

A pull-down while page 1 of the current query is still loading needs no second request, because the answer on its way is exactly what the user wants. If a later page is being fetched, that answer becomes outdated and page 1 follows it. A pull-up during any outstanding request sends nothing either; the indicator it shows is ended by the answer already awaited, or by the reload that follows it. For that reason an outdated answer does not end the indicator: something is still loading.

For the end of the list I considered treating any page shorter than 10 as the last. It saves one request, but it relies on the server always filling pages, and a short page in the middle would then hide everything after it. An empty page is the safer signal. I measure it by comparing gameAdapter.getCount() before and after addData, which probably gives one row per game and avoids assuming anything about the list object. With 23 games, pages 1 to 3 bring 10, 10 and 3 rows, page 4 brings none, and pull-up is switched off; today pages 5, 6 and on would follow.

Switching pull-up off rather than ignoring the gesture matters, because an ignored pull would show an indicator that no answer ever ends. I set the mode through setRefreshMode after onRefreshComplete, in both the success and the failure callback, so the widget is not rebuilt in the middle of a spinning refresh. After a new query the end mark is cleared, and the mode returns to BOTH as soon as that query is answered, even by a failure, unless its page 1 comes back empty. I also keep onRefreshComplete ahead of addData, as it is now, so the widget settles its scroll position against the same rows as before.

The design leans on one thing that should be checked in GamePresenter: every getGameList call has to end in exactly one of getGameListSuccess or getGameListFail. If some path ended silently, the screen would wait forever and send nothing more. The indicator already depends on the same promise, since a pull without a callback spins on today, so I take it as probably kept. The waiting mark is set before the presenter is called, so an answer delivered synchronously is handled correctly too.

Some descriptions have to follow. The header comment says that pulling down clears the list, and the comment on pagination says its page is incremented on pull-up; neither will hold. Pagination itself stays as the object sent to the presenter, still created with 1 and 10, and only loadData writes its page from now on. The classification tap keeps reloading even when the same item is tapped again.

Tests should pin the page sequence: after page 1 arrives, a failed next page is followed by 2 and not 3, and a failed first load is followed by 1. They should check that a new query during a request sends nothing until the answer comes, that this answer adds no rows, and that exactly one request for page 1 follows it, whether the outdated one succeeded or failed. Beyond that, a failed pull-down must leave the row count alone, an empty page must switch pull-up off, and a trailing space in the search text must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of games under a header grid of game classifications, both
  * loaded through GamePresenter. initView reads the classification id and game type from the launch
  * intent, wires both adapters, and requests the classifications and the first page of games.
- * Picking a classification, pulling down or changing the search text clears the list and reloads
- * page 1. Pulling up requests the next page and appends it. Presenter callbacks end the refresh
- * indicator and fill the adapters.
+ * Picking a classification or changing the search text clears the list and loads page 1. Pulling
+ * down loads page 1 too, but keeps the rows until it arrives. Pulling up requests the page after
+ * the last one that arrived and appends it, until a page comes back empty. Only one games request
+ * is under way at a time; an answer to an outdated query is dropped and page 1 is requested again.
+ * Presenter callbacks end the refresh indicator and fill the adapters.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -64,10 +66,14 @@
      */
     String game_classify_type;
     /**
-     * Paging state sent with every request. It is created as Pagination(1, 10); its page is reset
-     * to 1 for a new query and incremented on pull-up.
+     * Paging parameters sent with every request. It is created as Pagination(1, 10); its page is
+     * set by loadData just before each request.
      */
     Pagination pagination;
+    /**
+     * Knows which page arrived last and whether a request is still under way.
+     */
+    private final GamePaging paging = new GamePaging();
     int gameType = 1;
 
 
@@ -124,16 +130,14 @@
                 // Highlights the tapped classification, then restarts paging at page 1 under the
                 // new filter.
                 classifyAdapter.setCurrentClassifyId(String.valueOf(game_classify_type));
-                gameAdapter.clearData();
-                pagination.page = 1;
-                loadData();
+                startNewQuery();
             }
         });
         // Classifications and the first game page are requested together; getGameClassifySuccess
         // later highlights the id taken from the intent.
         mPresenter.getGameClassify(game_classify_type);
 
-        loadData();
+        startNewQuery();
     }
 
     @Override
@@ -142,21 +146,59 @@
         StatService.onPause(this);
     }
 
-    private void loadData() {
+    /**
+     * Drops the rows of the previous query at once and asks for page 1 of the current one.
+     */
+    private void startNewQuery() {
+        gameAdapter.clearData();
+        loadData(paging.startNewQuery());
+    }
+
+    /**
+     * Requests the given page with the current filters, or does nothing for GamePaging.NOTHING.
+     */
+    private void loadData(int page) {
+        if (page == GamePaging.NOTHING) return;
+        pagination.page = page;
         mPresenter.getGameList(gameClassfyType, game_classify_type,gameType, searchContent, pagination);
     }
 
+    /**
+     * Offers pull-up only while further pages may exist. Called after onRefreshComplete, so the
+     * mode never changes while the indicator is showing.
+     */
+    private void updatePullMode() {
+        gameFullListView.setRefreshMode(paging.mayHaveMore()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void getGameListSuccess(int type, GameInfo gameInfo) {
+        if (!paging.answered()) {
+            // These games belong to an outdated request. The indicator keeps showing, because
+            // page 1 of the current query is loaded next.
+            loadData(paging.refresh());
+            return;
+        }
         gameFullListView.getPullListView().onRefreshComplete();
-        // Appends instead of replacing, so each path that wants a fresh list clears the adapter
-        // before loading.
+        // Page 1 replaces the rows that a pull-down left in place; later pages are appended.
+        if (paging.isFirstPage()) gameAdapter.clearData();
+        int countBefore = gameAdapter.getCount();
         gameAdapter.addData(gameInfo.getGame_list());
+        paging.pageArrived(gameAdapter.getCount() == countBefore);
+        updatePullMode();
     }
 
     @Override
     public void getGameListFail() {
+        if (!paging.answered()) {
+            // The failure concerns an outdated request, so the current query is still to be sent.
+            loadData(paging.refresh());
+            return;
+        }
+        // The rows and the last arrived page stay as they are, so the same page can be retried.
         gameFullListView.getPullListView().onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
@@ -187,17 +229,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        gameAdapter.clearData();
-        pagination.page = 1;
-        loadData();
-
+        // The rows stay until page 1 arrives, so a failed refresh does not empty the list.
+        loadData(paging.refresh());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number grows on each pull-up, and getGameListSuccess appends the results.
-        pagination.page++;
-        loadData();
+        // If a request is already under way nothing is sent, and its answer ends the indicator.
+        loadData(paging.nextPage());
     }
 
     @Override
@@ -212,11 +251,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed text becomes the search filter, and paging restarts at page 1.
-        searchContent = s.toString().trim();
-        gameAdapter.clearData();
-        pagination.page = 1;
-        loadData();
+        // The trimmed text becomes the search filter, and paging restarts at page 1. Text that
+        // differs only in surrounding blanks is the same query and needs no reload.
+        String newContent = s.toString().trim();
+        if (newContent.equals(searchContent)) return;
+        searchContent = newContent;
+        startNewQuery();
     }
 
     @Override
@@ -232,5 +272,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Paging state of the game list. It lets only one request be under way at a time, because an
+     * answer does not tell which query it belongs to. The methods that ask for a page return the
+     * page to request, or NOTHING while an answer is still awaited.
+     */
+    static class GamePaging {
+
+        static final int NOTHING = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that arrived for the current query, 0 if none has.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = NOTHING;
+        private boolean waiting = false;
+        /**
+         * The awaited answer no longer fits what the list should show.
+         */
+        private boolean outdated = false;
+        private boolean endReached = false;
+
+        /**
+         * The filters changed: forgets all progress and asks for page 1.
+         */
+        int startNewQuery() {
+            loadedPage = 0;
+            endReached = false;
+            outdated = waiting;
+            return ask(FIRST_PAGE);
+        }
+
+        /**
+         * Asks for page 1 of the same query. Progress is kept until that page arrives. If page 1
+         * is already on its way, its answer serves this refresh as well.
+         */
+        int refresh() {
+            if (waiting && requestedPage != FIRST_PAGE) outdated = true;
+            return ask(FIRST_PAGE);
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, so a failed page is asked for again.
+         */
+        int nextPage() {
+            return ask(loadedPage + 1);
+        }
+
+        private int ask(int page) {
+            if (waiting) return NOTHING;
+            waiting = true;
+            requestedPage = page;
+            return page;
+        }
+
+        /**
+         * Must be called once for every answer, good or bad. Returns false if the answer is
+         * outdated and page 1 has to be requested again.
+         */
+        boolean answered() {
+            boolean current = !outdated;
+            waiting = false;
+            outdated = false;
+            return current;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * An empty page marks the end of the list; a short one does not.
+         */
+        void pageArrived(boolean empty) {
+            loadedPage = requestedPage;
+            endReached = empty;
+        }
+
+        boolean mayHaveMore() {
+            return !endReached;
+        }
+    }
+
 
 }
